The load-more list only behaves correctly for vertical linear and grid layouts. In a horizontal list the downward-scroll test never passes, so onLoadMore is never called. In a staggered grid, only the last span's position is checked, so the end can be reached without any call. The file's header also says that scrolling up re-arms loading, which it does not. End-of-list detection should follow the layout's scroll direction and look at every staggered span. Screens should also be able to ask for loading a few items before the very last one.

Today `onScrolled` forwards dx and dy to the optional scroll listener. Then, only while `loading` is true, it sends the scroll to one of two checks, chosen by the layout manager type. Both checks take only `dy`. The linear check fires when `lastVisibleItem + 1 >= totalItemCount && dy > 0`. The staggered check takes `lastItems[lastItems.length - 1]` from `findLastVisibleItemPositions(null)` and applies the same comparison. Firing clears `loading` and calls `onLoadMore`.

The first gap is orientation. A `LinearLayoutManager` or `GridLayoutManager` set to horizontal scrolls along x, so every `onScrolled` call carries dy equal to 0. The test `dy > 0` can never pass, so a horizontal list never loads more. A horizontal staggered grid has the same problem. This does not come from the callers. It follows from the check reading only the vertical delta.

The second gap is the staggered position. `findLastVisibleItemPositions` returns one entry per span, and the spans end at different depths. The last entry belongs to the last span, not to the span holding the highest position. Take 30 items in three spans reporting {27, 29, 28}. The present code reads 28, and 28 + 1 = 29 is less than 30, so nothing fires even though item 29 is on screen. Once the list is at the end it cannot scroll further forward. No later dy > 0 arrives, so the load is missed for good until the user scrolls back and forth.

The third point is a false claim in the header comment. It says scrolling up in linear layouts re-arms the latch. The branch `else if (top - 1 > 0 && dy < 0) { loading = true; }` runs only inside the `if (loading)` gate in `onScrolled`. So it only ever sets true on a flag that is already true, and it has no effect. In practice only `setLoading(true)` re-arms. Callers depend on that. One screen passes `setLoading(bean.data != null && !bean.data.isEmpty())`, which turns an empty page into a permanent "no more data" state. Making the up-scroll re-arm real would break that by firing again after every upward flick. So I drop the no-op branch rather than bring it to life. I also correct the header comment and state plainly that only `setLoading(true)` re-arms.

My plan is to split the work into two steps: finding the end position, and deciding to fire. `onScrolled` reads the layout manager once into a local `LayoutManager`. It keeps the same instanceof order, so `GridLayoutManager` still takes the linear path. It passes the cast manager with both dx and dy to the matching check. Each check asks its manager for `getOrientation()` and compares it with its own class's `HORIZONTAL` constant. A small static helper `scrollDelta(boolean, int, int)` then picks dx for horizontal lists and dy for vertical ones. Both checks end in one shared method, `checkReachedEnd(lastVisibleItem, totalItemCount, delta)`, which holds the comparison, the latch clear and the callback. That keeps the "clear before callback" ordering in one place. The ordering matters because a callback that calls `setLoading(true)` at once must not have its value overwritten.

For the staggered position I add `findMax`, which walks the array and starts from `NO_POSITION`. A span with nothing in it can report -1, and starting at -1 means such spans never win. If every span is empty the result is -1. That matches what `findLastVisibleItemPosition` gives a linear manager with no items. In that case -1 + 1 >= 0 holds, so a forward scroll on an empty list still fires, exactly as both checks do today. I keep that on purpose, because screens probably rely on a first scroll requesting data.

I considered keeping two separate methods, each duplicating the comparison and the latch. The staggered check is a near copy that already differs from the linear one, lacking its up-scroll branch. One shared decision point stops them from drifting apart again. I also considered computing the delta as `Math.max(dx, dy)` without checking orientation. But a nested or diagonal scroll could then count horizontal movement in a vertical list, so I read the orientation explicitly.

The preload feature is one int field, `preloadCount`, default 0, set through a public `setPreloadCount`. Negative values are clamped to 0. The condition becomes `lastVisibleItem + 1 + preloadCount >= totalItemCount && delta > 0`. With the default, this is the present test, so screens that never call the setter see no difference. With 20 items and a preload count of 3, last visible position 16 already gives 16 + 1 + 3 = 20 >= 20. The next page can then start loading before the user hits the bottom edge. This is the one new name a caller has to use, so it gets a plain public setter next to `setLoading`.

Here is an example under the present lines: a vertical list of 20 items, last visible 19, dy 12. It fires, because 20 >= 20 and 12 > 0. Under the new lines the orientation is vertical, so delta is dy = 12, preloadCount is 0, and it fires the same way. A horizontal list in the same position scrolled with dx 15 and dy 0 never fires today. With the change, delta becomes 15 and it fires.

The existing `Log.e` calls in the linear check stay. The first one now prints the axis delta instead of raw dy. For vertical lists that is the same number, so the output does not change where it exists today. The `top` variable stays only because that log line prints it. The old `layoutManager != null` guards inside each check go away. `onScrolled` now casts after an instanceof test, and that test already rejects null, so the null case still produces no check. The public interfaces, `setOnRefreshEndListener`, `setOnScrllowXyListenerY` and `setLoading`, keep their signatures and meaning. So the fragment and custom view that wire up listeners and toggle loading compile and behave as before. The scroll listener still receives raw dx and dy before the gate, on every scroll.

Reverse layouts are outside this task. A linear manager with `reverseLayout` set reaches its last adapter position at the visual top, and the check probably does not suit it today either. I leave that as it is instead of guessing at the wanted behaviour.

A test should pin down several cases. A vertical linear list fires once at the last item on dy > 0 and not again until `setLoading(true)`. A horizontal linear list fires on dx > 0 with dy 0. A staggered grid whose span array is {27, 29, 28} with 30 items fires. A staggered grid with {-1, -1} and zero items fires on a forward scroll. A preload of 3 fires at position 16 of 20 but not at 15, since 15 + 1 + 3 = 19 < 20. Negative preload behaves like 0. Scrolling backwards, delta < 0, never fires and never re-arms.

@@ -1,8 +1,10 @@
 /*
- * Extends RecyclerView to pass scroll deltas to a listener and to call onLoadMore when a downward
- * scroll reaches the last item. The loading flag is a one-shot latch: a bottom hit clears it and
- * calls back. Only setLoading(true), or scrolling up in linear layouts, re-arms it. Layout
- * managers other than linear and staggered grid get no load-more check.
+ * Extends RecyclerView to pass scroll deltas to a listener and to call onLoadMore when a forward
+ * scroll, along the layout manager's orientation, brings the end of the list into view. The
+ * loading flag is a one-shot latch: a hit clears it and calls back, and only setLoading(true)
+ * re-arms it. Linear (including grid) and staggered grid layout managers are checked; others get
+ * no load-more check. An optional preload count lets the call come that many items before the
+ * last one.
  */
 package com.xi6666.carWash.base.view;
 
@@ -34,6 +36,11 @@
     private boolean loading;
     private OnRefreshEndListener refreshEndListener;
     private OnScrollXyListener scrollXyListener;
+    /**
+     * How many items before the last one a forward scroll may stop and still trigger onLoadMore.
+     * 0, the default, waits for the last item itself.
+     */
+    private int preloadCount;
 
     public LoadMoreRecyclerView(Context context) {
         super(context);
@@ -63,14 +70,15 @@
             scrollXyListener.onScrollXy(dx, dy);
         }
         if (loading) {
+            LayoutManager layoutManager = getLayoutManager();
             // Tested first, so GridLayoutManager, a LinearLayoutManager subclass, takes this path
             // too.
-            if (getLayoutManager() instanceof LinearLayoutManager) {
+            if (layoutManager instanceof LinearLayoutManager) {
 
-                checkLinearLayoutScroll(dy);
-            } else if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                checkLinearLayoutScroll((LinearLayoutManager) layoutManager, dx, dy);
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
 
-                checkStaggeredGridScroll(dy);
+                checkStaggeredGridScroll((StaggeredGridLayoutManager) layoutManager, dx, dy);
             }
         }
     }
@@ -78,51 +86,62 @@
     /**
      * 判断是否到了最底部
      */
-    private void checkLinearLayoutScroll(int dy) {
-        Log.e("LoadMoreRecyclerView", "linearLayoutScrolled: " + dy);
-        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-        if (layoutManager != null) {
-            int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-            int top = layoutManager.findFirstVisibleItemPosition();
-            int totalItemCount = layoutManager.getItemCount();
-            Log.e("TAG", "lastVisibleItem" + lastVisibleItem + "\n" + "top" + top + "\n" + "totalItemCount" + totalItemCount);
-            // Example: with 20 items and last visible position 19, 19 + 1 = 20 >= 20, so a
-            // downward scroll (dy > 0) fires.
-            if (lastVisibleItem + 1 >= totalItemCount && dy > 0) {
-                // Cleared before the callback, so a callback that calls setLoading(true) at once
-                // is not overwritten.
-                loading = false;
-                if (refreshEndListener != null) {
-                    refreshEndListener.onLoadMore();
-                }
-            } else if (top - 1 > 0 && dy < 0) {
-                // Scrolling up with the first visible position at 2 or more keeps loading
-                // armed.
-                loading = true;
+    private void checkLinearLayoutScroll(LinearLayoutManager layoutManager, int dx, int dy) {
+        int delta = scrollDelta(layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL, dx, dy);
+        Log.e("LoadMoreRecyclerView", "linearLayoutScrolled: " + delta);
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        int top = layoutManager.findFirstVisibleItemPosition();
+        int totalItemCount = layoutManager.getItemCount();
+        Log.e("TAG", "lastVisibleItem" + lastVisibleItem + "\n" + "top" + top + "\n" + "totalItemCount" + totalItemCount);
+        checkReachedEnd(lastVisibleItem, totalItemCount, delta);
+    }
+
+    /**
+     * 瀑布流布局下判断是否到了最底部
+     */
+    private void checkStaggeredGridScroll(StaggeredGridLayoutManager layoutManager, int dx, int dy) {
+        int delta = scrollDelta(layoutManager.getOrientation() == StaggeredGridLayoutManager.HORIZONTAL, dx, dy);
+        int[] lastItems = layoutManager.findLastVisibleItemPositions(null);
+        // Each span reports its own last visible position and the spans end at different depths,
+        // so the largest one is the item nearest the end, e.g. {27, 29, 28} gives 29.
+        int lastVisibleItem = findMax(lastItems);
+        checkReachedEnd(lastVisibleItem, layoutManager.getItemCount(), delta);
+    }
+
+    /**
+     * 判断是否到了列表末端（纵向为最底部，横向为最右端）
+     */
+    private void checkReachedEnd(int lastVisibleItem, int totalItemCount, int delta) {
+        // Example: with 20 items, no preload and last visible position 19, 19 + 1 = 20 >= 20, so a
+        // forward scroll (delta > 0) fires. With a preload count of 3, position 16 already does.
+        if (lastVisibleItem + 1 + preloadCount >= totalItemCount && delta > 0) {
+            // Cleared before the callback, so a callback that calls setLoading(true) at once
+            // is not overwritten.
+            loading = false;
+            if (refreshEndListener != null) {
+                refreshEndListener.onLoadMore();
             }
         }
     }
 
     /**
-     * 瀑布流布局下判断是否到了最底部
+     * 取布局方向上的滑动距离，横向列表用dx，纵向列表用dy
      */
-    private void checkStaggeredGridScroll(int dy) {
-        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) getLayoutManager();
-        if (layoutManager != null) {
-            int[] lastItems = layoutManager.findLastVisibleItemPositions(null);
-            // Only the last entry of the array from findLastVisibleItemPositions(null) is compared. For example, 29 with 30
-            // items triggers.
-            int top = lastItems[lastItems.length - 1];
-            int totalItemCount = layoutManager.getItemCount();
-            // There is no upward-scroll branch here, so after a hit only setLoading(true) re-arms
-            // the check.
-            if (top + 1 >= totalItemCount && dy > 0) {
-                loading = false;
-                if (refreshEndListener != null) {
-                    refreshEndListener.onLoadMore();
-                }
+    private static int scrollDelta(boolean horizontal, int dx, int dy) {
+        return horizontal ? dx : dy;
+    }
+
+    /**
+     * Largest position in the array; empty spans report NO_POSITION and never win.
+     */
+    private static int findMax(int[] positions) {
+        int max = NO_POSITION;
+        for (int position : positions) {
+            if (position > max) {
+                max = position;
             }
         }
+        return max;
     }
 
     /**
@@ -130,6 +149,14 @@
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    /**
+     * Lets onLoadMore come when the last visible item is this many positions before the last one.
+     * Negative values count as 0.
+     */
+    public void setPreloadCount(int preloadCount) {
+        this.preloadCount = Math.max(0, preloadCount);
     }
 
     /**
